DeferredTask accepts an index that can never work and only fails later, when getCurrentContext runs, usually far from the code that built the task. A negative list index, an element count that is negative or larger than the descriptor's element names, or a stream id of zero or below is taken without complaint. The mode-1 case can also throw halfway through filling its array. Such values should be rejected when the task is constructed, with a message that names the bad value, so the mistake shows up where it is made.

Each constructor stores its index unchecked, and the three modes read that one number in three ways. In mode 0 it is a position passed to `List.get`. In mode 1 it is the array length and the loop bound over `descriptor.elementNames`. In the default branch it is the stream id given to `connection.writer.rstStream`. None of these meanings is checked until `getCurrentContext` runs, and that is the whole point of a deferred task: it runs later, and often somewhere else.

Mode 1 is the clearest case. Its own comment says a count larger than `elementNames` throws `ArrayIndexOutOfBoundsException`. The array is allocated first and the loop builds entries in order, so with two element names and a count of 3 the loop builds entries 0 and 1 and then fails at `i = 2`. The work is thrown away and the trace points into the deferred body, not at whoever chose 3. A negative count fails differently: `new TypeDescriptor[index]` throws `NegativeArraySizeException` before the loop starts.

The default branch has a subtler problem. HTTP/2 stream ids are positive, and id 0 means the connection itself. Today a task built with index 0 sends a stream reset for stream 0, which the peer will probably treat as a protocol violation. A negative id is probably rejected inside the frame writer with an unchecked exception. The `catch` catches only `IOException`, so that exception would escape `getCurrentContext` instead of going through `failConnection`. Neither outcome is what the caller meant.

Mode 0 only needs a smaller check. The list is read only when the task runs, and it may still grow before then, so I cannot check the index against `argument.size()` at construction without breaking callers that fill the list later. A negative position, though, is never valid, whatever happens to the list.

I see two ways to fix this. I could check inside `getCurrentContext`, in each case, before doing the work. That gives a clearer message, but the failure would still appear at run time. Or I could check in the constructors, which fixes the mode and already know what the index means. I choose the constructors. The fields are `final` and are read only by the switch, so a task that gets built is then known to be runnable as far as its index goes. The checks throw `IllegalArgumentException` before any field is assigned, which is allowed for final fields because the constructor never completes. Each message names the bad value, and the mode-1 message also names the number of element names.

One edge case needs care. Today a mode-1 task with count 0 never touches the descriptor, so even a null descriptor gives an empty array. I want that to keep working. So the upper-bound check looks at `argument.elementNames.length` only when the count is above zero. A positive count with a null descriptor already failed with `NullPointerException` at run time. Now it fails with the same exception at construction, which fits the goal. Counts of 0 up to the number of names behave exactly as before. For example, count 2 with prefix "p" still yields "p." plus element name 0, then element name 1.

Two examples. For mode 1 with two names and count 3, today construction succeeds and the later call throws `ArrayIndexOutOfBoundsException` after building two entries. With the change, the constructor throws `IllegalArgumentException` with "count 3 exceeds 2 element names" and no task exists. For the stream reset with index 0, today the task is built and later writes a reset for stream 0. With the change, the constructor throws "stream id must be positive: 0". The switch bodies stay the same. I also need to fix the text that the change makes false: the mode-1 comment describes the old run-time failure, and I will note the constructor checks in the class header and add a short comment on `index` that states its three meanings and limits.

A test should cover both bounds of each constructor. Mode 0 should reject -1 and accept 0. Mode 1 should reject -1 and a count one above the number of names, accept exactly that number of names, and accept 0 with a null descriptor. The stream-reset constructor should reject 0 and -1 and accept 1.

@@ -3,7 +3,8 @@
  * action by the mode that its constructor fixes. Mode 0 passes one list element to a callback.
  * Mode 1 builds an array of leaf type descriptors named from a prefix and a descriptor's element
  * names. Any other mode sends an HTTP/2 stream reset, and fails the whole connection with
- * PROTOCOL_ERROR if that write throws.
+ * PROTOCOL_ERROR if that write throws. Each constructor rejects an index that its mode could never
+ * use, so a bad index fails where the task is built rather than when it later runs.
  */
 package unnamed;
 
@@ -19,11 +20,18 @@
      * types that its constructor accepted.
      */
     public final int mode;
+    /**
+     * A list position in mode 0 (never negative), an element count in mode 1 (from 0 up to the
+     * descriptor's element names) and a stream id in mode 2 (always positive).
+     */
     public final int index;
     public final Object target;
     public final Object argument;
 
     public DeferredTask(ValueCallback target, List argument, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index < 0: " + index);
+        }
         this.mode = 0;
         this.target = target;
         this.argument = argument;
@@ -31,6 +39,14 @@
     }
 
     public DeferredTask(int index, String target, EnumSerialDescriptor argument) {
+        if (index < 0) {
+            throw new IllegalArgumentException("count < 0: " + index);
+        }
+        // A zero count never reads the descriptor, so only a positive count is checked against it.
+        if (index > 0 && index > argument.elementNames.length) {
+            throw new IllegalArgumentException(
+                    "count " + index + " exceeds " + argument.elementNames.length + " element names");
+        }
         this.mode = 1;
         this.index = index;
         this.target = target;
@@ -38,6 +54,9 @@
     }
 
     public DeferredTask(Connection target, int index, ErrorCode argument) {
+        if (index <= 0) {
+            throw new IllegalArgumentException("stream id must be positive: " + index);
+        }
         this.mode = 2;
         this.target = target;
         this.index = index;
@@ -60,8 +79,8 @@
                 String prefix = (String) target;
                 RecordSerialDescriptor descriptor = (EnumSerialDescriptor) argument;
                 // Here index is the element count: index 2 with prefix "p" yields "p." plus
-                // element name 0, then element name 1; zero yields an empty array, and a count
-                // larger than elementNames throws ArrayIndexOutOfBoundsException.
+                // element name 0, then element name 1; zero yields an empty array. The constructor
+                // already rejected a negative count or one larger than elementNames.
                 TypeDescriptor[] descriptors = new TypeDescriptor[index];
                 for (int i = 0; i < index; i++) {
                     descriptors[i] = TypeDescriptorBuilder.build(prefix + "." + descriptor.elementNames[i], NodeKind.LEAF, new TypeDescriptor[0]);
